Listing the occurrences of a topic is expensive today. The lookups by parent or by type only return ids, so a caller who needs the occurrences themselves must call get once per id: one query for the ids, then one more per occurrence. We want to load all occurrences of a parent, or all occurrences of a type, as complete objects in a single query each. They must be built exactly the way get builds a single occurrence. The new calls should be getOccurrencesByParentId and getOccurrencesForTypeId. Existing methods must keep their current behaviour.

The DAO maps rows of the OCCURRENCE table to GenericOccurrencePOJO instances. The concrete subclass is picked through GenericOccurrencePOJO.getInstanceByIndex from the datatype index in column 4 of the result. get loads one row through getStatement(id) and turns it into an object. It reads the index with getInt, wraps the type, parent and locator ids in WeakPOJOReference objects, and sets the id it was given. The other readers, getByParentId and getAllForTypeId, select only column 0 and return a String array of distinct ids.

That gap is the problem. Anyone who wants the occurrences of a topic, and not only their ids, has to call getByParentId and then get for each returned id. For a parent with n occurrences that is n + 1 prepared statements, each prepared, executed and closed on its own. For example, a topic "t1" with occurrences "o1", "o2" and "o3" costs four round trips today: one select on the parent column, then three selects by id. The same holds for type-based access through getAllForTypeId. Everything needed to build the objects is in the same table, so a single select of all five columns under the same condition returns everything at once.

I want two public methods that callers use by name. getOccurrencesByParentId filters on the parent column, index 2, as getByParentId already does. getOccurrencesForTypeId filters on the type column, index 1, as getAllForTypeId does. Both return GenericOccurrencePOJO<?> arrays. They share one private worker that takes the column index and the value. That worker builds a select of columns 0 to 4, binds the value as parameter 1, and turns every row into an object. With the new methods, the "t1" example needs one statement, which returns three fully built occurrences.

To build the objects exactly as get does, the mapping has to live in one place. I take the body of get after rs.next() into a private readOccurrence(String id, ResultSet rs). get then just returns readOccurrence(id, rs). The id stays a parameter and is not read from column 1 inside the helper, so get keeps setting the id it was asked for, as it does now. The bulk worker passes rs.getString(1) as the id, because it selects the id column first. The helper reads the datatype index from column 4, type from 2, parent from 3 and locator from 5. The worker lists the columns explicitly in table order 0 to 4, so those positions hold there too. I keep the existing comments about NULL reading as 0 and about the locator being a reference, and they move into the helper.

I could instead have the bulk method collect ids and call get for each one. That keeps the n + 1 statements, which is the cost I am removing. I could also select with SQLValue.allColumns, which the insert already uses. But I only know that it works as an insert argument, not as a select value list. SQLValue.valueList with SQLValue.tableColumn entries is already used for selects and for the four-column update, so a five-entry list built the same way is safe. It also states the column order that readOccurrence depends on right where the query is built.

save and update bind the same four values, type, parent, datatype index and locator, only at different starting positions. save starts at 2 after the id, and update starts at 1 with the id bound last as 5. With a second read path, a single mapping on the write side matters just as much, because the class comment says an index must map to the same datatype on both sides. So I add a private bindColumns(ps, pojo, first) that holds the NULL handling for the type and the three chained getters. save calls it with 2 after setting the id. update calls it with 1 and then sets the id as parameter 5. The bound values and positions are exactly what the current lines produce. An occurrence with no type still gets setNull with Types.VARCHAR in parameter 2 on insert and parameter 1 on update. A missing parent, datatype or locator still throws NullPointerException, so the comment that says this moves into the helper unchanged.

The update's own comment about the four SET placeholders coming before the id stays true: bindColumns fills 1 to 4 and the id goes to 5. The comment above the insert, listing the parameters in order, also stays accurate.

For the results, the id lookups use a HashSet because the same id could in principle show up more than once in a join or projection. In the bulk load every row is a distinct occurrence keyed by its primary key. So an ArrayList keeps one object per row, in whatever order the database returns them, since there is no ORDER BY. The array is converted with toArray(new GenericOccurrencePOJO<?>[result.size()]). That compiles because an array of an unbounded wildcard type can be created. This needs imports for java.util.ArrayList and java.util.List next to the existing HashSet and Set.

Edge cases follow from readOccurrence and the query. A row whose type column is NULL gives a type reference whose id is null, exactly as get does for the same row. A NULL datatype index reads as 0 and produces whatever getInstanceByIndex returns for 0, again the same as get. A parent or type with no occurrences gives an empty array, not null, like the id methods. A null argument is bound through setString as NULL. The generated condition is probably a plain equality, so it probably matches no row. That is the same as what getByParentId and getAllForTypeId do with null today, and I do not try to turn it into an IS NULL lookup.

getOccurrencesForTypeId logs its call at debug level the way getAllForTypeId does. The shared worker logs the statement like every other method here. The statement is closed in the finally block, in keeping with the class comment. The ResultSet is not closed explicitly, as elsewhere in the file; closing the statement releases it.

Nothing existing changes for callers. get, save, update, getByParentId, getAllForTypeId and getAllTypeIdsForOccurrencesInTopicMap keep their signatures, queries and results. The DAO is still registered and handed out the same way through the provider, and getOccurrenceDAO still returns an OccurrenceDAO. Callers that want whole occurrences can now use the two new methods. The class header gets a sentence about loading whole occurrences, because its current wording says the lookup methods only return ids.

A test should save a few occurrences under one parent with different datatypes, including one without a type. It should check that getOccurrencesByParentId returns the same number of objects as getByParentId returns ids. For each object, the concrete class, id, type id, parent id and locator id should equal what get returns for that id. The untyped occurrence should come back with a null type id. The same check against getAllForTypeId covers the type variant. An update test should confirm that the id still lands in the WHERE clause and that the changed type and locator are written, now that the binding goes through the shared helper.

A round trip of save followed by get is worth pinning down too. If save and get agree on every field for every datatype index, then bindColumns and readOccurrence are consistent, which is what the class comment demands of the index mapping.

@@ -3,7 +3,8 @@
  * class is chosen from a stored datatype index. save and update write the datatype's index, and
  * get reads it back to pick the instance, so an index must map to the same datatype on both sides.
  * Type, parent and locator are held as id-only WeakPOJOReference objects, and the lookup methods
- * return distinct occurrence ids or type ids. Every statement is closed in a finally block.
+ * return distinct occurrence ids or type ids. Whole occurrences of a parent or of a type can also
+ * be loaded in one query each. Every statement is closed in a finally block.
  */
 package org.evdevia.tm2jdbc.dataaccess.dao.impl.pojos;
 
@@ -11,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -47,27 +50,48 @@
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next())
 				return null;
-			// The datatype index is read first because it decides which subclass is created. A
-			// NULL column reads as 0 through getInt.
-			int datatypeIndex = rs.getInt(4);
-			GenericOccurrencePOJO<?> result = GenericOccurrencePOJO.getInstanceByIndex(datatypeIndex);
-			result.setId(id);
-			WeakPOJOReference<ITopic> wrType = new WeakPOJOReference<ITopic>();
-			wrType.setId(rs.getString(2));
-			result.setType(wrType);
-			WeakPOJOReference<ITopic> wrParent = new WeakPOJOReference<ITopic>();
-			wrParent.setId(rs.getString(3));
-			result.setParent(wrParent);
-			WeakPOJOReference<ILocator> wrLocator = new WeakPOJOReference<ILocator>();
-			// The locator id comes from result column 5. The result gets a reference to its
-			// locator, not a value of its own.
-			wrLocator.setId(rs.getString(5));
-			result.setLocator(wrLocator);
-			return result;
-
-		} finally {
-			ps.close();
-		}
+			return readOccurrence(id, rs);
+
+		} finally {
+			ps.close();
+		}
+	}
+
+	// Builds an occurrence from the current row of a result set whose columns are, in order, id,
+	// type, parent, datatype index and locator. The id is passed in so that get keeps the id it
+	// was asked for.
+	private GenericOccurrencePOJO<?> readOccurrence(String id, ResultSet rs) throws SQLException {
+		// The datatype index is read first because it decides which subclass is created. A
+		// NULL column reads as 0 through getInt.
+		int datatypeIndex = rs.getInt(4);
+		GenericOccurrencePOJO<?> result = GenericOccurrencePOJO.getInstanceByIndex(datatypeIndex);
+		result.setId(id);
+		WeakPOJOReference<ITopic> wrType = new WeakPOJOReference<ITopic>();
+		wrType.setId(rs.getString(2));
+		result.setType(wrType);
+		WeakPOJOReference<ITopic> wrParent = new WeakPOJOReference<ITopic>();
+		wrParent.setId(rs.getString(3));
+		result.setParent(wrParent);
+		WeakPOJOReference<ILocator> wrLocator = new WeakPOJOReference<ILocator>();
+		// The locator id comes from result column 5. The result gets a reference to its
+		// locator, not a value of its own.
+		wrLocator.setId(rs.getString(5));
+		result.setLocator(wrLocator);
+		return result;
+	}
+
+	// Binds type, parent, datatype index and locator to four consecutive parameters starting at
+	// first, so that save and update write the columns the same way.
+	private void bindColumns(PreparedStatement ps, GenericOccurrencePOJO<?> pojo, int first) throws SQLException {
+		// Only the type may be absent and is then stored as NULL. Parent, datatype and locator
+		// must be set, or the chained getter calls throw NullPointerException.
+		if (pojo.getType() != null)
+			ps.setString(first, pojo.getType().getId());
+		else
+			ps.setNull(first, Types.VARCHAR);
+		ps.setString(first + 1, pojo.getParent().getId());
+		ps.setInt(first + 2, pojo.getDatatype().getIndex());
+		ps.setString(first + 3, pojo.getLocator().getId());
 	}
 
 	@Override
@@ -81,15 +105,7 @@
 		PreparedStatement ps = getConnection().prepareStatement(statement);
 		try {
 			ps.setString(1, pojo.getId());
-			// Only the type may be absent and is then stored as NULL. Parent, datatype and locator
-			// must be set, or the chained getter calls throw NullPointerException.
-			if (pojo.getType() != null)
-				ps.setString(2, pojo.getType().getId());
-			else
-				ps.setNull(2, Types.VARCHAR);
-			ps.setString(3, pojo.getParent().getId());
-			ps.setInt(4, pojo.getDatatype().getIndex());
-			ps.setString(5, pojo.getLocator().getId());
+			bindColumns(ps, pojo, 2);
 			ps.executeUpdate();
 		} finally {
 			ps.close();
@@ -109,13 +125,7 @@
 			log.debug("executing query [" + statement + "]");
 		PreparedStatement ps = getConnection().prepareStatement(statement);
 		try {
-			if (pojo.getType() != null)
-				ps.setString(1, pojo.getType().getId());
-			else
-				ps.setNull(1, Types.VARCHAR);
-			ps.setString(2, pojo.getParent().getId());
-			ps.setInt(3, pojo.getDatatype().getIndex());
-			ps.setString(4, pojo.getLocator().getId());
+			bindColumns(ps, pojo, 1);
 			ps.setString(5, pojo.getId());
 			ps.executeUpdate();
 		} finally {
@@ -191,4 +201,40 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	public GenericOccurrencePOJO<?>[] getOccurrencesByParentId(String id) throws SQLException {
+		// Loads the whole occurrences of a parent in one query, instead of one get per id
+		// returned by getByParentId.
+		return getOccurrencesWhere(2, id);
+	}
+
+	public GenericOccurrencePOJO<?>[] getOccurrencesForTypeId(String id) throws SQLException {
+		if (log.isDebugEnabled())
+			log.debug("getOccurrencesForTypeId(id=[" + id + "]) called");
+		// Matches on the type column (index 1), like getAllForTypeId.
+		return getOccurrencesWhere(1, id);
+	}
+
+	private GenericOccurrencePOJO<?>[] getOccurrencesWhere(int columnIndex, String value) throws SQLException {
+		// The five columns are selected in table order, so readOccurrence finds them at the
+		// positions get uses. Each row is one occurrence, in the order the database returns them.
+		String statement = getSqlGenerator().select(getTableInfo().getTableName(),
+				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(getTableInfo(), 1),
+						SQLValue.tableColumn(getTableInfo(), 2), SQLValue.tableColumn(getTableInfo(), 3),
+						SQLValue.tableColumn(getTableInfo(), 4)),
+				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), columnIndex), SQLValue.INSERT_VALUE));
+		if (log.isDebugEnabled())
+			log.debug("executing query [" + statement + "]");
+		PreparedStatement ps = getConnection().prepareStatement(statement);
+		List<GenericOccurrencePOJO<?>> result = new ArrayList<GenericOccurrencePOJO<?>>();
+		try {
+			ps.setString(1, value);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				result.add(readOccurrence(rs.getString(1), rs));
+		} finally {
+			ps.close();
+		}
+		return result.toArray(new GenericOccurrencePOJO<?>[result.size()]);
+	}
+
 }
